The media update task never refreshes an item it has already stored. When the server sends an asset whose id is already in the local database, the stored row is kept and the freshly downloaded caption, urls and flags are thrown away. An asset corrected on the server therefore stays stale on the device for good. Callers should be able to ask for a refreshing update, where stored items are overwritten with what the server sends and the list handed to the screen shows the new data. Existing callers must keep today's keep-what-is-stored behaviour unless they opt in.

Today the task reads the asset list line by line and turns each JSON object into a MediaItem with MediaItem.fromJSON. It then looks the item up with mediaItemDao.queryForId using the external id. If nothing is stored, it creates the row and adds the parsed item to mediaList. If a row exists, it adds the stored row and leaves the parsed one unused. The comment in that branch states the consequence plainly: the downloaded caption, urls and flags do not overwrite the stored row. So once an asset has reached the device, no later server change to it ever shows up, short of clearing the database.

That suits a caller that only wants to pick up new assets cheaply. It fails a caller that wants the device to match the server, such as a manual refresh action. There is no way to ask for that now. The three-argument constructor is the only one that sets up the displayable, the application and the list, and it takes no choice about existing rows.

I want an opt-in option on the task, not a change of default. Existing callers build the task with the three-argument constructor and rely on stored rows being kept, and that has to stay. So I add a boolean field and a four-argument constructor that takes it. The three-argument constructor delegates with false. Its signature and behaviour stay as they are, and the field is set in one place.

I considered other shapes. One is a setter called before execute, but the header comment already says these fields are set only by constructors, and a constructor argument fits that. Another is to always call createOrUpdate, but that silently changes the default. It also loses the point of the stored branch, which is to keep local rows as they are. So I keep the existing query. When the row is missing, it is created as now. When it exists and refreshing was requested, mediaItemDao.update(params) writes the downloaded values over it and the parsed item goes into mediaList. Otherwise the stored row goes in, as today. Update matches by id, and the lookup already treats the external id as the id, so the parsed item should probably address the same row. That still has to be checked against how MediaItem declares its id field.

Edge cases stay on the existing paths. A SQLException from update is caught by the generic Exception handler and gives -1, the same as a failing create. If fromJSON returns null, the getExternalId call still throws before the branch, as the comment says. A cancel partway through still returns 0, and mediaList then holds a mix of items that were refreshed or kept, depending on the flag. The sort in after() works on external ids only, so order is the same whichever branch supplied an item. A refresh overwrites every stored column with server data. Any value the app keeps locally in a MediaItem column would be lost for callers who opt in, and that is why this stays opt-in.

Two comments need mending. The header says the fields are set only by the three-argument constructor and should describe the refreshing option. The branch comment claims downloaded data never overwrites the stored row, and that is now true only by default.

For example, say item 7 is stored with caption "Old" and the server now sends item 7 with caption "New". Under the present lines, and under the new lines with the three-argument constructor, the database keeps "Old" and loadMedia receives the item captioned "Old". With the four-argument constructor and true, the row for 7 is updated to "New" and loadMedia receives the item captioned "New". A new item 19 from the server is created and passed on the same way in every case.

A test should pin down both modes against a stored item. With the flag off, the stored values survive and appear in the list. With it on, the database row and the listed item carry the downloaded values. In both modes, unseen ids are created once, and the final list is sorted by external id.

@@ -4,7 +4,9 @@
  * step returns 0 on success or cancellation and -1 on I/O, JSON or other failures. after() then
  * picks a status string and, if the context implements MediaLoadable, sorts mediaList by external
  * id and passes it on. mediaList, the displayable and the application are set only by the
- * three-argument constructor, and the background step needs all three.
+ * three- and four-argument constructors, and the background step needs all three. By default an
+ * item already stored is kept as stored; the four-argument constructor can ask instead for stored
+ * items to be refreshed with the downloaded data.
  */
 package com.alvolio.patchapp.media;
 
@@ -41,15 +43,22 @@
 	private Displayable displayable;
     private PatchApplication<DatabaseHelper> application;
 	private List<MediaItem> mediaList;
+	// When true, items already stored are overwritten with the downloaded data.
+	private boolean refreshStored;
 	
 	public UpdateMediaTask(Context context) {
 		super(context);
 	}
 	
 	public UpdateMediaTask(Context context, PatchApplication<DatabaseHelper> application, Displayable displayable) {
+		this(context, application, displayable, false);
+	}
+	
+	public UpdateMediaTask(Context context, PatchApplication<DatabaseHelper> application, Displayable displayable, boolean refreshStored) {
 		this(context);
 		this.application = application;
 		this.displayable = displayable;
+		this.refreshStored = refreshStored;
 		mediaList = new ArrayList<MediaItem>();
 	}
 
@@ -89,12 +98,17 @@
 						JSONObject obj = (JSONObject) results.get(i);
 						if (obj != null) {
 							MediaItem params = MediaItem.fromJSON(obj, displayable);
-							// An item whose id is already stored is kept as the stored row, so the
-							// downloaded caption, urls and flags do not overwrite it. If fromJSON
-							// returned null, this call throws and the generic handler returns -1.
+							// An item whose id is already stored is kept as the stored row unless
+							// refreshStored is set, so by default the downloaded caption, urls and
+							// flags do not overwrite it; with refreshStored the stored row is updated
+							// with them and the downloaded item is listed. If fromJSON returned null,
+							// this call throws and the generic handler returns -1.
 							MediaItem mi = mediaItemDao.queryForId(params.getExternalId());
 							if(mi==null) {
                                 mediaItemDao.create(params);
+								mediaList.add(params);
+							} else if (refreshStored) {
+								mediaItemDao.update(params);
 								mediaList.add(params);
 							} else {
 								mediaList.add(mi);
